Nothing tells a caller whether the turn indicator is currently on screen. The activity holding it has to remember separately whether it last called show or hide. A simple way to ask the indicator whether it is showing is wanted, so callers stop duplicating that state.

Right now show starts the pie timer, makes the ring, halo and avatar visible and starts animatorSet. hide makes them GONE, stops the timer, empties the pie and cancels the set. Neither method records anything, so the object has no idea which state it is in. The activity keeps it in a public field named bonusAnimator and lives in a different package. It cannot reach the package-private view fields or animatorSet, so it cannot work the state out either. The only way it can know is to track every show and hide call itself.

I could derive the answer from spinImage's visibility or from animatorSet.isStarted(). Visibility belongs to the views, and other code may change it. The set's started state is an Android detail, and its exact meaning for a set of infinite animators is not something I want a public answer to depend on. A plain boolean field is clearer: show sets it at the end and hide clears it. It says exactly "show has been called since the last hide". The query is a public isShowing method with a short javadoc.

Edge cases. A freshly built indicator reports false, because the field defaults to false and the constructor does not touch it. The pie countdown reaching its end does not change the flag; only hide does, and the javadoc says so. The progress listener is the caller's own, and presumably that is where a caller reacts to time running out and calls hide. Calling show twice leaves the flag true. Calling hide on an indicator that was never shown leaves it false. show and hide otherwise behave exactly as before, so existing callers see no difference.

Examples. A new indicator gives isShowing() false. After show() it gives true. After show() then hide() it gives false again. After hide() alone it gives false. A test should check these four sequences, plus show() twice then hide() giving false.

@@ -24,6 +24,8 @@
     RoundedImageView avatarImage;
     int turnDuration;
     AnimatorSet animatorSet;
+    // True from a call to show until the following hide.
+    boolean showing;
 
     protected String userTurnTag = "__UserTurn__";
 
@@ -90,6 +92,7 @@
         avatarImage.setVisibility(View.VISIBLE);
 
         animatorSet.start();
+        showing = true;
     }
 
     public void hide(){
@@ -103,6 +106,15 @@
         // Cancel leaves the animated properties where they stopped. The next start begins again
         // from the start values.
         animatorSet.cancel();
+        showing = false;
+    }
+
+    /**
+     * Reports whether the indicator is currently on screen, that is whether show has been called
+     * since the last hide. The countdown running out does not change this; only hide does.
+     */
+    public boolean isShowing(){
+        return showing;
     }
 
 }
